Three tests in the property mapping provider test repeat the same block almost line for line: the test with nothing cached, and the two tests that swap the source or the destination property resolver. Each one stubs both resolvers and the matching strategy, calls getOrCreate, verifies all three calls and compares the result. Only the resolver used for each side differs. The matching half of that block already exists as a shared helper. The full resolve-and-match check should be written once, so each test states only which resolver it expects on each side. No check may be dropped or weakened.

The test class has three kinds of expectation after the cache is filled. The first is a plain cache hit, checked by assertMappingsForSourceAndDestinationType. The second is re-matching of the cached paths, checked by assertMatchingOccurs. The third is a full re-resolution followed by matching, and it has no helper. Three tests write that third case out by hand: testAnalysisAndMatchingOccursSuccessfullyWhenNotCached, and the two tests for a different source or destination property resolver. Each one makes three when calls, one getOrCreate, three verify calls and an assertEquals. They differ only in which PropertyResolver mock is stubbed and verified for SOURCE_TYPE and which for DEST_TYPE.

Four of the statements in those blocks are exactly what assertMatchingOccurs does for the default matchingStrategy. It stubs resolveMatches(SOURCE_TO_DEST, sourcePaths, destPaths) to return mappings, calls getOrCreate, verifies the match and compares the result. So the hand-written blocks repeat both each other and an existing helper. If SOURCE_TO_DEST or the stubbed arguments ever change, four places must change together.

I want a helper, assertAnalysisAndMatchingOccurs, that takes the source resolver and the destination resolver. It stubs sourceResolver for SOURCE_TYPE to return sourcePaths and destResolver for DEST_TYPE to return destPaths. Then it calls assertMatchingOccurs(matchingStrategy), and finally verifies each resolver was asked for its own type. Each test then keeps only its setup and one call. The not-cached test passes (propertyResolver, propertyResolver). The source test passes (propertyResolver2, propertyResolver). The destination test passes (propertyResolver, propertyResolver2).

I considered a standalone helper that repeats the stub, call, verify and assert sequence itself. It would still duplicate assertMatchingOccurs, only one level lower. Building on the existing helper makes the layering match the provider's own stages: resolving feeds matching, and matching feeds the result. I also considered passing the strategy as a third parameter. All three callers use the default strategy, so a parameter nobody varies would only add noise.

Before folding the checks in, I have to make sure nothing is loosened. The stubs are identical, so the same calls return the same lists. The verify calls are the same three verifications as before, resolver for SOURCE_TYPE, resolver for DEST_TYPE and the match. They now run in a slightly different order: the match is verified inside assertMatchingOccurs before the resolvers are verified. Plain Mockito verify without InOrder ignores the order of the calls and of the verifications, so the meaning is unchanged. The assertEquals against mappings still runs, inside assertMatchingOccurs.

Here is one example. In the source-resolver test today, propertyResolver2 is stubbed for SimplePropertiesSource and propertyResolver for SimplePropertiesDestination. The match is stubbed on matchingStrategy, getOrCreate runs, and the three verifications and the equality check follow. After the change, the call assertAnalysisAndMatchingOccurs(propertyResolver2, propertyResolver) makes those same stubs and the same verifications. It compares the same mocked mappings list, which equals only itself.

In the not-cached test both arguments are the same mock, propertyResolver. It is stubbed twice with different arguments, SOURCE_TYPE and DEST_TYPE, and verified once per argument, just as before. That works because a Mockito stub or verify is keyed by its arguments.

There is a subtlety I must not hide in the helper's comment. The cached paths are the very same sourcePaths and destPaths instances that the resolvers are stubbed to return. So the match stub would fire whether the provider reused the cache or re-resolved. What proves re-resolution is the resolver verification, and the comment should say that rather than claim the match fires only on fresh paths.

The comment on assertMatchingOccurs currently says no resolver is stubbed there, so the stubbed match fires only on the cached paths. That stays true of the helper itself. It stops being the whole story once the new helper calls it after stubbing resolvers, so I will reword it. A caller that stubs no resolver gets a match only from the cached paths. The inline comments in the three tests also need care. The comment in the source-resolver test about the destination side still using propertyResolver moves up next to the configuration line, because the stubs it described are gone. The not-cached test's comment gains a mention that one resolver serves both sides.

Nothing outside the tests' bodies changes. No new import is needed, because PropertyResolver, when and verify are already imported. The method names that JUnit discovers stay as they are, and the fields and setUp are untouched. The test for a different matching strategy and the three other re-matching tests keep calling assertMatchingOccurs directly, with the same effect as before.

@@ -96,19 +96,10 @@
 
     @Test
     public void testAnalysisAndMatchingOccursSuccessfullyWhenNotCached() throws Exception {
-        // Nothing is cached yet, so both types' paths must be resolved and then matched before the
-        // stubbed mappings can come back.
-        when(propertyResolver.resolvePropertyPaths(SOURCE_TYPE)).thenReturn(sourcePaths);
-        when(propertyResolver.resolvePropertyPaths(DEST_TYPE)).thenReturn(destPaths);
-        when(matchingStrategy.resolveMatches(SOURCE_TO_DEST, sourcePaths, destPaths)).thenReturn(mappings);
-
-        List<PropertyMapping> returned = underTest.getOrCreate(SOURCE_TYPE, DEST_TYPE);
-
-        verify(propertyResolver).resolvePropertyPaths(SOURCE_TYPE);
-        verify(propertyResolver).resolvePropertyPaths(DEST_TYPE);
-        verify(matchingStrategy).resolveMatches(SOURCE_TO_DEST, sourcePaths, destPaths);
-
-        assertEquals(mappings, returned);
+        // Nothing is cached yet, so both types' paths must be resolved, here by the one resolver
+        // defaultConfiguration sets for both sides, and then matched before the stubbed mappings
+        // can come back.
+        assertAnalysisAndMatchingOccurs(propertyResolver, propertyResolver);
     }
 
     @Test
@@ -184,22 +175,11 @@
         addMappingsAndPropertiesToCache();
 
         // With a new source resolver the cached paths are not reused: source paths come from
-        // propertyResolver2 and matching runs again.
+        // propertyResolver2 and matching runs again. The destination side still uses
+        // propertyResolver, which defaultConfiguration sets for both sides.
         configuration = defaultConfiguration().setSourcePropertyResolver(propertyResolver2);
 
-        when(propertyResolver2.resolvePropertyPaths(SOURCE_TYPE)).thenReturn(sourcePaths);
-        // The destination side still uses propertyResolver, which defaultConfiguration sets for
-        // both sides.
-        when(propertyResolver.resolvePropertyPaths(DEST_TYPE)).thenReturn(destPaths);
-        when(matchingStrategy.resolveMatches(SOURCE_TO_DEST, sourcePaths, destPaths)).thenReturn(mappings);
-
-        List<PropertyMapping> returned = underTest.getOrCreate(SOURCE_TYPE, DEST_TYPE);
-
-        verify(propertyResolver2).resolvePropertyPaths(SOURCE_TYPE);
-        verify(propertyResolver).resolvePropertyPaths(DEST_TYPE);
-        verify(matchingStrategy).resolveMatches(SOURCE_TO_DEST, sourcePaths, destPaths);
-
-        assertEquals(mappings, returned);
+        assertAnalysisAndMatchingOccurs(propertyResolver2, propertyResolver);
     }
 
     @Test
@@ -208,17 +188,7 @@
 
         configuration = defaultConfiguration().setDestinationPropertyResolver(propertyResolver2);
 
-        when(propertyResolver.resolvePropertyPaths(SOURCE_TYPE)).thenReturn(sourcePaths);
-        when(propertyResolver2.resolvePropertyPaths(DEST_TYPE)).thenReturn(destPaths);
-        when(matchingStrategy.resolveMatches(SOURCE_TO_DEST, sourcePaths, destPaths)).thenReturn(mappings);
-
-        List<PropertyMapping> returned = underTest.getOrCreate(SOURCE_TYPE, DEST_TYPE);
-
-        verify(propertyResolver).resolvePropertyPaths(SOURCE_TYPE);
-        verify(propertyResolver2).resolvePropertyPaths(DEST_TYPE);
-        verify(matchingStrategy).resolveMatches(SOURCE_TO_DEST, sourcePaths, destPaths);
-
-        assertEquals(mappings, returned);
+        assertAnalysisAndMatchingOccurs(propertyResolver, propertyResolver2);
     }
 
     @Test
@@ -263,8 +233,9 @@
     }
 
     /**
-     * No resolver is stubbed here, so the stubbed match fires only if the provider passes the
-     * cached sourcePaths and destPaths; verify then shows matching ran on the given strategy.
+     * Only the match is stubbed here, on the given strategy. When the caller has stubbed no
+     * resolver either, the stubbed match fires only if the provider passes the cached sourcePaths
+     * and destPaths; verify then shows matching ran on the given strategy.
      */
     private void assertMatchingOccurs(MatchingStrategy matchingStrategy) {
         when(matchingStrategy.resolveMatches(SOURCE_TO_DEST, sourcePaths, destPaths)).thenReturn(mappings);
@@ -274,6 +245,21 @@
         verify(matchingStrategy).resolveMatches(SOURCE_TO_DEST, sourcePaths, destPaths);
 
         assertEquals(mappings, returned);
+    }
+
+    /**
+     * Stubs the given resolvers to return sourcePaths and destPaths and then expects matching on
+     * the default strategy. The cached paths are the same instances, so it is the resolver
+     * verification that shows each side was resolved again, and by the expected resolver.
+     */
+    private void assertAnalysisAndMatchingOccurs(PropertyResolver sourceResolver, PropertyResolver destResolver) {
+        when(sourceResolver.resolvePropertyPaths(SOURCE_TYPE)).thenReturn(sourcePaths);
+        when(destResolver.resolvePropertyPaths(DEST_TYPE)).thenReturn(destPaths);
+
+        assertMatchingOccurs(matchingStrategy);
+
+        verify(sourceResolver).resolvePropertyPaths(SOURCE_TYPE);
+        verify(destResolver).resolvePropertyPaths(DEST_TYPE);
     }
 
     /**
